The interstitial tests cover only the cases where an ad is ready: the first click on the choose-apps link shows the AdMob interstitial, and the second shows the Facebook one. Nothing checks what happens when neither interstitial has loaded, for example when the user reaches the main screen before any ad has arrived. In that case the link must still open the app list, and it must not try to show an ad. Please add coverage for this no-ad case, including a repeated click, without weakening the existing checks.

The first test wraps both interstitials in anonymous subclasses. The `j_2` subclass records "AdMob" in its `c()` override, and the `InterstitialAd` subclass records "Facebook" in `show()`. Each override then calls through to the real method. The test gives the Facebook ad the `FacebookInterstitialListener` and grants READ_PHONE_STATE so `onCreate` makes no permission request. It runs `SplashActivity`, which the comment says loads both interstitials, and only then builds `MainActivity`. After that it clicks `tvChooseApps` twice. The first click must record ["AdMob"]. The second comes after `Ads.admobInterstitial` is swapped for a fresh `j_2`, and must record ["AdMob", "Facebook"]. Each click must start `ListAppActivity`.

That covers the two branches where an ad is available. It never covers the fallback, where both interstitials exist but neither has loaded. That is the state the app is in when the user taps the link before any ad has come back. It is also the branch most likely to break quietly. If `MainActivity` waited for a close callback that never arrives, the click would do nothing and the user would be stuck on the main screen. The current tests would still pass.

The simplest way to reach that state is the one the existing comment points to: skip the splash. The splash is what loads the interstitials, so if `MainActivity` is built directly, the recording objects exist but have never been asked to load. I could instead replace both statics with fresh, non-recording objects after the splash, the way the first test replaces the AdMob one. But then nothing would record a show call, and "no ad was shown" could not be asserted at all. Keeping the recording subclasses and leaving out the splash lets the test say positively that neither `c()` nor `show()` was called.

The new test needs the same recording setup as the first one, and copying roughly twenty lines of anonymous classes would be wasteful. I will move that setup into a private helper that installs both recording interstitials and returns the shared `shown` list. The `AdStarter` and the Facebook listener stay attached exactly as now. The anonymous classes capture `shown` as a local of the helper, which is effectively final, so that still compiles. A second helper grants the permission, runs the splash only when asked, and returns the built `MainActivity`. The first test then reads the same as before, with the same order of steps: install, grant, splash, build main. Its assertions stay exactly as they are, so no check becomes weaker.

The two comments that explain the setup, about granting the permission first and about the splash loading the interstitials, move into the startup helper next to the lines they describe. The comment about dismissal going through the listener moves with the listener into the install helper. The header comment describes only the first test's flow. I will extend it with a sentence on the new test so it does not suggest the file covers only the loaded case.

In the new test, I first call `assertFalse(Ads.facebookInterstitial.isAdLoaded())` right after building the activity. This pins the precondition, so that if the setup ever started loading ads, the test would fail at that point instead of producing a confusing failure later. This needs `assertFalse` added to the static imports. I then click `tvChooseApps`, assert that `shown` is still empty, and assert that the next started activity is `ListAppActivity`. I click a second time and repeat both assertions. The point of the second click is that the fallback must not hold any one-shot state: a click that works only the first time, or that starts an ad load the next click then tries to show, would be caught.

Two concrete cases show the difference. With the splash run, the first test's first click still records ["AdMob"] and starts `ListAppActivity`. After the AdMob swap, its second click still gives ["AdMob", "Facebook"] and starts the list again, as it does today. Without the splash, which no test covers today, the new test expects `shown` to stay [] after the first click, with `ListAppActivity` as the next started activity. After the second click `shown` is still [], and `getNextStartedActivity` again names `ListAppActivity`. Because `getNextStartedActivity` consumes the queue, the second assertion really checks a second start and not the first one again.

One thing I am relying on is that `MainActivity` itself does not start loading interstitials in `onCreate`. The existing comment credits the splash with loading, so this is probably true. If it is not, the `assertFalse` precondition reports it directly. Another is static state: `Ads.admobInterstitial` and `Ads.facebookInterstitial` are statics. The new test overwrites both through the helper before doing anything, so it does not depend on what a previous test left behind, whatever `AppTestBase` resets.

The charging-screen test does not touch interstitials or the helpers, so it stays as it is. Test names follow the existing descriptive style. I will call the new one `choosingAppsWithoutALoadedInterstitialOpensTheListDirectly`, which mirrors the name of the first test.

@@ -3,11 +3,13 @@
  * screen shows. The first test wraps both interstitials in subclasses that record each show call,
  * runs the splash, then clicks the choose-apps link twice. The first click uses the AdMob object,
  * and the second a fresh one, after which Facebook is chosen. Each click must also start
- * ListAppActivity.
+ * ListAppActivity. A further test skips the splash, so neither interstitial is loaded, and checks
+ * that the link then opens ListAppActivity directly on every click without showing any ad.
  */
 package com.belritec.call.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,53 @@
 
     @Test
     public void choosingAppsShowsTheLoadedInterstitialAndItsClosingOpensTheList() {
+        List<String> shown = installRecordingInterstitials();
+        MainActivity main = startMain(true);
+
+        main.findViewById(R.id.tvChooseApps).performClick();
+        assertEquals(List.of("AdMob"), shown);
+        assertEquals(ListAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh object replaces the one the splash used, so the AdMob branch is skipped and the
+        // Facebook ad is shown instead.
+        Ads.admobInterstitial = new j_2(app);
+        main.findViewById(R.id.tvChooseApps).performClick();
+        assertEquals(List.of("AdMob", "Facebook"), shown);
+        assertEquals(ListAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The listener starts the next load on dismissal, and the test expects that load finished
+        // by this point.
+        assertTrue(Ads.facebookInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void choosingAppsWithoutALoadedInterstitialOpensTheListDirectly() {
+        List<String> shown = installRecordingInterstitials();
+        // Without the splash neither interstitial has been loaded.
+        MainActivity main = startMain(false);
+        assertFalse(Ads.facebookInterstitial.isAdLoaded());
+
+        main.findViewById(R.id.tvChooseApps).performClick();
+        assertTrue(shown.isEmpty());
+        assertEquals(ListAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A second click takes the same path and again opens the list.
+        main.findViewById(R.id.tvChooseApps).performClick();
+        assertTrue(shown.isEmpty());
+        assertEquals(ListAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chargingScreenShowsTheFacebookNativeAdAndHidesTheAdMobOne() {
+        ChargingActivity activity = Robolectric.buildActivity(ChargingActivity.class).setup().get();
+        ViewGroup facebook = activity.findViewById(R.id.fb_native_container);
+        // One child in the Facebook container and the AdMob container's parent being GONE together
+        // mean the Facebook ad took the AdMob one's place.
+        assertEquals(1, facebook.getChildCount());
+        assertEquals(View.VISIBLE, ((View) facebook.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) activity.findViewById(R.id.admob_native_container).getParent()).getVisibility());
+    }
+
+    private List<String> installRecordingInterstitials() {
         List<String> shown = new ArrayList<>();
         Ads.admobInterstitial = new j_2(app) {
             @Override
@@ -55,35 +104,16 @@
         // Dismissal goes through this listener, which starts the next load and calls
         // MainActivity.onAdClosed.
         Ads.facebookInterstitial.setAdListener(new FacebookInterstitialListener());
+        return shown;
+    }
+
+    private MainActivity startMain(boolean runSplash) {
         // Granted first so MainActivity's onCreate makes no permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The splash loads both interstitials.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        main.findViewById(R.id.tvChooseApps).performClick();
-        assertEquals(List.of("AdMob"), shown);
-        assertEquals(ListAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // A fresh object replaces the one the splash used, so the AdMob branch is skipped and the
-        // Facebook ad is shown instead.
-        Ads.admobInterstitial = new j_2(app);
-        main.findViewById(R.id.tvChooseApps).performClick();
-        assertEquals(List.of("AdMob", "Facebook"), shown);
-        assertEquals(ListAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The listener starts the next load on dismissal, and the test expects that load finished
-        // by this point.
-        assertTrue(Ads.facebookInterstitial.isAdLoaded());
-    }
-
-    @Test
-    public void chargingScreenShowsTheFacebookNativeAdAndHidesTheAdMobOne() {
-        ChargingActivity activity = Robolectric.buildActivity(ChargingActivity.class).setup().get();
-        ViewGroup facebook = activity.findViewById(R.id.fb_native_container);
-        // One child in the Facebook container and the AdMob container's parent being GONE together
-        // mean the Facebook ad took the AdMob one's place.
-        assertEquals(1, facebook.getChildCount());
-        assertEquals(View.VISIBLE, ((View) facebook.getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) activity.findViewById(R.id.admob_native_container).getParent()).getVisibility());
+        if (runSplash) {
+            // The splash loads both interstitials.
+            Robolectric.buildActivity(SplashActivity.class).setup();
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 }
